Foko queries can silently run with a different filter than the caller asked for. If a caller requests an account type that is not allowed, another value may be stored in its place with no trace. If a caller passes a person id that is not valid, the debtor or creditor filter simply has no effect. In both cases the query runs and returns an unexpected set of records, with nothing in the log to explain it. We want a warning for a replaced account type and an optional trace for an unusable person id. Query results and setter behaviour must stay as they are.

The setters here accept whatever they are given and say nothing about it. set_schuldner and set_gläubiger store the id as passed and return this. set_foko_typ hands the requested number to ObjectHelper.GetValidValue along with the four permitted constants and stores the answer. If that answer is not the number requested, the substitution happens in complete silence, and the caller gets the same fluent return value as on success.

This matters because of how the settings are consumed. DatabaseQueryHelper adds its type predicate only when is_foko_typ() holds, and its person predicate only when is_schuldner() or, failing that, is_gläubiger() holds. A setting that falls back to its unset value therefore does not break the query, it widens it. Someone looking at too many records has no hint whether the data is wrong or a filter has dropped out, and the setter is the last place where the requested value is still known.

For the type I compare the stored value with the requested one after the call and log a warning when they differ. The alternative would be to test foko_typ against the four constants myself before the call, but that would duplicate the list and could drift from what GetValidValue really does. Comparing the result reports exactly what happened, whatever the replacement rule is. Throwing an exception would be louder still, but it would change what callers get today, and that is not wanted.

Take set_foko_typ(7). Under the present lines the 7 goes in, some permitted value comes back, probably TYP_ALLE, and it is stored without a word; I still have to check the fallback in ObjectHelper. If it is -1, the new lines store the same -1 and also log "set_foko_typ: account type 7 is not allowed, -1 is used instead". With set_foko_typ(TYP_SCHULDENKONTO) the value should come back unchanged, so the comparison is equal and nothing is logged. Passing TYP_ALLE on purpose is likewise quiet, since it is one of the permitted values.

The person ids need a gentler level. Passing NullID is probably a reasonable way to clear a filter, so a warning there would cry wolf. I use FINE for these, which stays out of the log under the default java.util.logging configuration and can be switched on while chasing a strange result. For example, set_schuldner(ZenlatroUID.NullID()) stores that id today and leaves no trace; with FINE enabled it stores the same id and logs a line that starts with set_schuldner, contains the id and says that the query is not narrowed by it. How readable the id is depends on how ZenlatroUID renders itself as text, which is worth a look.

Both setters share one small private method, since the check and the wording are the same and only the setter name differs. It tests the level first, so with FINE off ZenlatroUID.IsValid is not called from the setters at all. A null id is treated as unusable before IsValid is consulted, because I do not want a trace to raise an exception in a setter that accepts null today. The setter name goes into the message because the logger would otherwise attribute the line to the shared method.

I choose java.util.logging because it needs no new dependency. The type message is built by concatenation rather than with a placeholder, because MessageFormat would apply locale grouping to a large number and print it differently from what the caller passed. One related case I leave alone: when both persons are set, DatabaseQueryHelper considers only the debtor. That is a decision of the query code, so any message about it belongs there.

A test should attach a handler to the logger of this class and pin down that a forbidden type gives exactly one WARNING containing both the requested and the stored number, while each of the four permitted constants gives none. With the level at FINE, a NullID and a null passed to either person setter should each give one record naming that setter, and a valid id none. It should also confirm that the getters return what was stored and that the setters still return the same object, so chained calls keep working.

@@ -10,8 +10,17 @@
 import de.zenlatro.core.helper.ObjectHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FokoQueryInfo extends QueryInfo
 {
+   /**
+    * Reports settings that do not take effect the way the caller asked for. Without it a dropped
+    * filter shows only as a query that returns too many records.
+    */
+   private static final Logger LOG = Logger.getLogger(FokoQueryInfo.class.getName());
+   
    /**
     * TYP_ALLE is the -1 sentinel that is_foko_typ reads as no type filter; the other three
     * constants are the concrete account types a query can narrow to.
@@ -50,6 +59,7 @@
    public FokoQueryInfo set_schuldner( ZenlatroUID m_person_schuldner )
    {
       m_schuldner_uid = m_person_schuldner;
+      log_unset_person("set_schuldner", m_person_schuldner);
       return this;
    }
    
@@ -66,7 +76,24 @@
    public FokoQueryInfo set_gläubiger( ZenlatroUID m_person_gläubiger )
    {
       m_gläubiger_uid = m_person_gläubiger;
+      log_unset_person("set_gläubiger", m_person_gläubiger);
       return this;
+   }
+   
+   /**
+    * Traces a person id that leaves its filter without effect. Passing NullID is a legal way to
+    * clear a filter, so this stays at FINE. The level is tested first, so that the id is not
+    * examined when nobody is listening; null is reported without asking IsValid.
+    */
+   private static void log_unset_person( String setter, ZenlatroUID uid )
+   {
+      if (!LOG.isLoggable(Level.FINE))
+         return;
+      if (uid!=null && ZenlatroUID.IsValid(uid))
+         return;
+      
+      LOG.log(Level.FINE, "{0}: id {1} is not valid, the query is not narrowed by it"
+                       , new Object[]{ setter, uid });
    }
    
    ///////////////////////////////////////////////////////////////////////
@@ -100,13 +127,19 @@
    public FokoQueryInfo set_foko_typ( int foko_typ )
    {
       // The requested type is passed to ObjectHelper.GetValidValue together with the four allowed
-      // type constants, and whatever that call returns is stored.
+      // type constants, and whatever that call returns is stored. If that is not the requested
+      // type, the replacement is logged, because the query then filters differently.
       m_foko_typ = ObjectHelper.GetValidValue(foko_typ
                        , TYP_ALLE
                        , TYP_FORDERUNGSKONTO
                        , TYP_SCHULDENKONTO
                        , TYP_BERECHNUNGSKONTO
                        );
+      if (m_foko_typ!=foko_typ)
+      {
+         LOG.warning("set_foko_typ: account type " + foko_typ
+                       + " is not allowed, " + m_foko_typ + " is used instead");
+      }
       return this;
    }
 
